The jersey lookup for a team can come back empty even though the loaded round has a jersey for it. A stray space around a match's second team name hides that team, while the same space around the first name does no harm. The lookup also stops at the first match naming the team, even when that match carries no jersey URL and a later one does; a missing URL there even makes it fail. A blank team name should never be given a jersey. Both sides should be treated alike, so players get their team's jersey whenever the round has one.

The lookup in getTeamJerseyUrl walks the matches of the stored round info and compares the requested team with each side's name. The requested name is trimmed up front, and getTeamName1 is trimmed before its comparison, but getTeamName2 goes into equalsIgnoreCase as it stands. Whether a padded name is found therefore depends on which side of the fixture the team happens to be on. Nothing about the two sides justifies that difference, and the method's own comment promises a comparison on either side.

Take a match whose second team is "Team B " with the jersey URL "jerseys/team b.png", and a request for "Team B". Today the comparison is between "Team B " and "Team B", which differ in length, so no branch is taken and the method returns an empty string. With both names trimmed, the match is found and the result is "jerseys/teamb.png", with the inner space removed from the URL as the method already does.

The second weakness is the break. As soon as a match names the team, the loop ends, whatever URL that match holds. Suppose the first match has "Team A" on its first side with an empty URL, and a later match has "Team A" on its second side with "jerseys/a.png". The present code returns an empty string because it never reaches the later match. If the first URL is null instead of empty, the final replace call throws a NullPointerException. In both cases the right answer is sitting further along the same list, so I want the search to go on until a match yields a URL that still has something in it once the spaces are gone.

That rule has to be applied after the space removal, not before. A URL made only of spaces ends up as an empty string today, and it should count as no URL rather than end the search. So I move the cleaning next to the place where the URL is read from the match, and let the loop look only at the cleaned value. A null URL becomes an empty string at the same point, which gives the loop a single test to make.

Trimming the second side has one side effect I need to close off. The preview icon passes the result of getSquadName straight into getTeamJerseyUrl, and getSquadName returns an empty string when no squad matches. An empty request already equals a first team name made only of spaces, since that side is trimmed, and it would then be handed an unnamed team's jersey. Trimming the second side would widen that. A blank request names no team, so it should get an empty string without the matches being searched at all.

The smallest fix would be adding a trim to the second comparison and stopping there. That repairs the padded name but leaves the early stop and widens the blank match. Copying the URL test into both branches of the loop would work too, but two hand-written copies of the comparison are how the sides drifted apart in the first place. I prefer one small private method that answers whether a match's name means the team, and another that gives the cleaned URL a match holds for the team. Both sides then go through the same comparison, and the loop in getTeamJerseyUrl only decides when to stop.

Trimming inside getSquadName is another option, but it is the wrong place. The name it returns may well be displayed or compared elsewhere, and the faulty value here is the match's name, not the squad's. I leave its result alone and only note in its comment that the empty string leads to no jersey. I also keep the order of the search: the first match with a usable URL wins, and within one match the first side is still considered before the second.

Callers see no change in signatures. A team whose first matching entry already has a URL gets the same string as before, provided it was found on the first side or under a second name without padding. One precedence shift follows from the trim: a padded second name in an early match now counts, so its URL is returned ahead of one from a later match that used to be the first hit. That is the documented order finally being honoured. The comments need to say that a match without a URL is passed over and that a blank name finds nothing.

A test should store round info in the session and pin down a padded name on each side, differing case, an empty and a null URL followed by a match with a real one, and a URL of spaces only. It should also check that a blank request returns an empty string even when a match has a blank team name with a URL, and that a team with no URL anywhere still yields an empty string.

@@ -4,7 +4,8 @@
  * enqueues the request. The result passes through RetryCallback, RoundPlayersResponseCallback and
  * RoundPlayersListener before it reaches the caller's LoadCallback. getTeamJerseyUrl reads the
  * round info that RoundPlayersResponseCallback stores in the session, so it returns an empty
- * string until a round has loaded.
+ * string until a round has loaded. It matches team names ignoring case and surrounding whitespace,
+ * and treats both sides of a match alike.
  */
 package com.app.dream11.TeamSelection;
 
@@ -46,33 +47,29 @@
     }
 
     /**
-     * Returns the jersey URL of the first match that names the team on either side, compared
-     * ignoring case, with every space removed from the URL. For example, " Team A " is trimmed to
-     * "Team A" before comparing. The result is an empty string when no round info is stored or no
-     * match names the team.
+     * Returns the team's jersey URL from the first match that names the team on either side and
+     * has a URL for it, with every space removed from the URL. Names are compared ignoring case
+     * and surrounding whitespace, so " Team A " finds "team a". A match that names the team
+     * without a URL is passed over. The result is an empty string when no round info is stored,
+     * the given name is blank, or no match has a URL for the team.
      */
     public static String getTeamJerseyUrl(String team) {
-        String url = "";
-
         team = team.trim();
-        if (OnBoardingSession.getInstance().roundInfo != null) {
+        // A blank name stands for no team, so it must not find a match side without a name.
+        if (!team.isEmpty() && OnBoardingSession.getInstance().roundInfo != null) {
             for (MatchesDetails match : OnBoardingSession.getInstance().roundInfo.getMatchInfo()) {
-                if (match.getTeamName1().trim().equalsIgnoreCase(team)) {
-                    url = match.getTeamName1JerseyUrl();
-                    break;
-                } else if (match.getTeamName2().equalsIgnoreCase(team)) {
-                    url = match.getTeamName2JerseyUrl();
-                    break;
-                }
+                String url = findJerseyUrl(match, team);
+                if (!url.isEmpty()) return url;
             }
         }
 
-        return url.replace(" ", "");
+        return "";
     }
 
     /**
      * Linear search of the session's squads for squadId. It returns the first matching squad's
-     * name, or an empty string when the list is null or has no match.
+     * name, or an empty string when the list is null or has no match. getTeamJerseyUrl finds no
+     * jersey for that empty string.
      */
     public static String getSquadName(int squadId) {
         List<playerSquads> squads = OnBoardingSession.getInstance().squads;
@@ -85,5 +82,26 @@
         return "";
     }
 
+    /**
+     * Returns the URL this match holds for the team, with every space removed. The result is an
+     * empty string when the match does not name the team or has no URL for it.
+     */
+    private static String findJerseyUrl(MatchesDetails match, String team) {
+        String url = "";
+        if (isSameTeam(match.getTeamName1(), team)) {
+            url = match.getTeamName1JerseyUrl();
+        } else if (isSameTeam(match.getTeamName2(), team)) {
+            url = match.getTeamName2JerseyUrl();
+        }
+        return url == null ? "" : url.replace(" ", "");
+    }
+
+    /**
+     * Compares a match's team name with an already trimmed team name, ignoring case.
+     */
+    private static boolean isSameTeam(String matchTeamName, String team) {
+        return matchTeamName.trim().equalsIgnoreCase(team);
+    }
+
 
 }
